At login, a primary driver's active personal conveyance or yard move can be ended before the operating-zone prompt, but nothing records that this happened or which mode it was. The rest of the login flow should be able to ask this step which special driving mode it ended on its latest pass, if any, so the driver can be told. What gets stopped, and when, must stay the same.

Today process decides between two modes for a primary driver with a driver log. If checkLatestPersonalConveyanceStatus is true for the current time, it stops personal conveyance, provided the linked OBC is associated to a driver. Otherwise, if a yard move is active, it stops that under the same OBC condition. The outcome then vanishes: the only trace is a verbose line written beforehand, which says whether the driver is primary and nothing about the modes. Code that runs later in login cannot tell a pass that ended a yard move from one that found nothing to end.

The knowledge exists only inside the two innermost branches, so that is where it has to be captured. I want a small enum, SpecialDrivingMode, with None, PersonalConveyance and YardMove, a field holding the latest outcome, and a getter, getEndedDrivingMode. A boolean would be shorter, but it would lose which of the two modes was ended, which is the useful part for a message to the driver. Asking the handlers again later is no substitute either, because after a stop they should probably report the mode as inactive. Carrying the value on the transition event would mean changing a class that other code depends on, whereas the state object can simply keep it.

The main trap is a stale value. LoginStateMachine builds this state once and keeps it in a field, so the same instance may well serve more than one login. The value therefore has to go back to None at the start of each decision, before the primary-driver test, so that a co-driver or a missing log also clears what an earlier login left behind. I set the mode only after the stop call returns, so an exception from a handler leaves None rather than a false claim. The getter reports that this step called the stop; whether the handler can decline silently still has to be checked.

Take a primary driver with a yard move active, no personal conveyance and an associated OBC. Under the present lines stopYardMove is called and nothing remembers it; under the new ones the same call is made and getEndedDrivingMode gives YardMove. Take the same driver with personal conveyance active but an OBC that is not associated. Nothing is stopped in either case, yard move is still not consulted, and the getter gives None, which is right because the mode has not been ended here.

The constructor keeps its signature, so the state machine builds the state as before, and the conditions and their order do not move. Tests should pin down one pass for each enum value, the unassociated OBC giving None for both modes, and above all two passes on one instance: first a primary driver whose yard move is ended, then a co-driver, after which the getter must return None. A fresh instance that has not run yet should also answer None.

@@ -32,9 +32,35 @@
      */
     private String LOG_TAG = CheckingForSpecialDrivingConditionsState.class.getSimpleName();
 
+    /**
+     * The special driving modes that this state can end during login.
+     */
+    public enum SpecialDrivingMode
+    {
+        None,
+        PersonalConveyance,
+        YardMove
+    }
+
+    /**
+     * Mode ended by the latest pass through process. This state is reused between logins, so
+     * process resets it on every pass.
+     */
+    private SpecialDrivingMode mEndedDrivingMode = SpecialDrivingMode.None;
+
     public CheckingForSpecialDrivingConditionsState(LoginStateMachine machine, int id)
     {
         super(machine, id, "Checking for special driving conditions");
+    }
+
+    /**
+     * Gets the special driving mode that the latest pass through process ended.
+     *
+     * @return the mode that was stopped, or None if nothing was stopped or process has not run yet
+     */
+    public SpecialDrivingMode getEndedDrivingMode()
+    {
+        return mEndedDrivingMode;
     }
 
     @Override
@@ -46,6 +72,9 @@
                 "mCheckingForSpecialDrivingConditionsState: mIsPrimaryDriver: %1$b",
                 cachedValues.isPrimaryDriver()));
 
+        // Forget the previous login's outcome, also when this pass is for a co-driver.
+        mEndedDrivingMode = SpecialDrivingMode.None;
+
         if (cachedValues.isPrimaryDriver()) {
             IDriverLog driverLog = cachedValues.getDriverLogManager().getDriverLog();
 
@@ -56,11 +85,13 @@
                 if (driverLog.checkLatestPersonalConveyanceStatus(DTDateTime.now())) {
                     if (VehicleApplication.getLinkedObc().isAssociatedToDriver()) {
                         PersonalConveyanceHandler.getInstance().stopPersonalConveyance(cachedValues.getDriverLogManager().getDriverLog());
+                        mEndedDrivingMode = SpecialDrivingMode.PersonalConveyance;
                     }
                 }
                 else if (YardMoveHandler.getInstance().isYardMoveActive()) {
                     if (VehicleApplication.getLinkedObc().isAssociatedToDriver()) {
                         YardMoveHandler.getInstance().stopYardMove(cachedValues.getDriverLogManager().getDriverLog());
+                        mEndedDrivingMode = SpecialDrivingMode.YardMove;
                     }
                 }
             }
